Before a class conversion, callers can ask what it would touch, but the answer is a bare array of two numbers whose meaning exists only in a comment. Mixing up the two positions compiles and silently shows wrong figures. The question can also be asked only for one element at a time.

We want the impact as a self-explanatory result with separate relation and algorithm counts, available for one element or for a selection, with an overall total and a simple way to see that nothing is affected. Existing callers and implementations must keep working unchanged.

The present contract for judging a class conversion is calculateConvertClassImpact, which returns an int array. The only thing that says what the numbers mean is the @return line: index 0 holds impacted relations and index 1 holds impacted algorithms. Nothing in the type carries that knowledge, so each caller has to repeat it.

That is a weak contract because both values are plain ints. If a caller reads index 1 and labels it as relations, the compiler has nothing to object to and the user simply sees swapped figures. This matters because the calculation exists to inform a decision before convertClass is called, and a wrong number at that point misleads someone about a model change.

The second gap is the selection. The calculation takes one Long id, while convertParameterContainer in the same interface takes a List of ids. Anyone who wants to assess several classes has to write the loop, keep track of which array belongs to which id, and add up the positions by hand. Each of those loops is another chance to confuse 0 and 1.

I considered changing the return type of calculateConvertClassImpact itself. It would be the cleanest end state, but it breaks every implementation and every caller at once. RefactorModelAPILocal extends IRefactorModelAPI, so whatever implements the local interface has to satisfy this one too. The array method therefore stays exactly as it is and becomes the source for the typed result.

For the same reason the new operations cannot be abstract. An abstract method would force an implementing class to change before the program compiles again. Default methods avoid that: assessConvertClass calls calculateConvertClassImpact and wraps the two numbers, so an existing implementation gets it for free. This does require the module to be built for Java 8 or later, which is probably the case but should be checked in the build settings first.

Another option is to publish two index constants and leave the array alone. That gives the positions names, but a caller can still ignore them, and it does nothing for several elements. A small value type is better, because getRelations and getAlgorithms cannot be confused in the same silent way. I nest ConvertClassImpact in the interface because it has no meaning apart from this operation, and because callers already have the interface at hand.

Take an element with id 42 whose calculation yields the array {3, 1}. Today the caller receives exactly that array and must remember that 3 is the relations. With the new operation, assessConvertClass for id 42 returns an object whose getRelations is 3 and whose getAlgorithms is 1, and isNone is false. Calling calculateConvertClassImpact directly still gives {3, 1}.

For a selection, assessConvertClasses returns a map from id to impact. I prefer that to a single sum, because a user who sees a large total will want to know which element causes it. A LinkedHashMap keeps the order in which the ids are passed, so a dialog can list the results in the order of the selection. An empty list gives an empty map.

Repeated ids need a decision. I use computeIfAbsent, so an id that occurs twice is calculated once and appears once. With ids 42, 57 and 42, where 42 yields {3, 1} and 57 yields {0, 0}, the map has two entries, 42 first and 57 second. The total is 3 relations and 1 algorithm. A handwritten loop over the arrays would reach 6 and 2 unless it remembered to skip the repetition.

The total lives on the value type as a static method over a collection of impacts, so the values of the map can be passed straight in. It starts from zero, which means an empty selection has a total for which isNone is true. There is one limit I want to state in the comment: if two elements touch the same relation, each separate calculation counts it, so the sum counts it twice. The array carries only counts and no identities, so this cannot be corrected here. The total is an upper bound, and the comment on it says so.

The assessment also describes the model as it stands when it is asked. Converting one element of a selection may well change what a later one touches, and the default method does not try to simulate that. It only calculates and never calls convertClass, so asking for an assessment has no more effect than asking for the array does now.

The surrounding comments need attention too. The comment on convertClass only lists kinds, so it should point to the assessment. The one on convertDomain also names cyberneticSystem, just as convertClass does, and a reader could easily assume that the class impact covers the domain conversion as well. The calculation is described as the impact of a class conversion, so I say plainly that the result describes convertClass only. The interface comment gets a short hint so that the assessment can be found from the top.

I leave the handling of odd arrays alone. The contract promises two positions, and the wrapper reads exactly index 0 and index 1. If an implementation returns fewer, the access fails right there with the usual index exception, which is better than inventing a zero that reads as no impact. ConvertClassImpact itself is immutable, and plus returns a new object, so a result kept for a dialog cannot shift underneath it.

A test can use a stub of the interface that answers calculateConvertClassImpact from fixed arrays. It should use different numbers for the two positions, such as {3, 1}, so that a swap is caught. It should also pin the order of the map, the single calculation for a repeated id, the empty selection, and isNone being false when only one of the two counts is above zero. Implementations need no new tests, since the array method they provide keeps its signature and its meaning.

@@ -7,11 +7,17 @@
 import de.vw.exam.shared.ws1.basetypes.ImplementationDiagramType;
 import de.vw.exam.shared.ws1.basetypes.ImplementationType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model manipulation operations.
+ * <p>
+ * What a class conversion would touch can be assessed before converting, see
+ * {@link #assessConvertClass(String, ElementKind, Long)} and
+ * {@link #assessConvertClasses(String, ElementKind, List)}.
  */
 public interface IRefactorModelAPI {
 
@@ -105,16 +111,49 @@
 	 * Calculates the impact of a class conversion without converting.
 	 *
 	 * @return index 0 impacted relations, index 1 impacted algorithms
+	 * @see #assessConvertClass(String, ElementKind, Long) for a result with named counts
 	 */
 	int[] calculateConvertClassImpact(final String branch, final ElementKind sourceKind, final Long id);
 
 	/**
+	 * Assesses the impact of a class conversion without converting.
+	 *
+	 * @return the impacted relations and algorithms of the given element
+	 */
+	default ConvertClassImpact assessConvertClass(final String branch, final ElementKind sourceKind, final Long id) {
+		final int[] impact = calculateConvertClassImpact(branch, sourceKind, id);
+		return new ConvertClassImpact(impact[0], impact[1]);
+	}
+
+	/**
+	 * Assesses the impact of converting each of the given elements without converting.
+	 *
+	 * @param ids
+	 *            the elements to assess, all of the same sourceKind; an id given
+	 *            more than once is assessed once
+	 * @return the impact by element id, in the order of the given ids
+	 * @see ConvertClassImpact#total(Collection) for the overall impact
+	 */
+	default Map<Long, ConvertClassImpact> assessConvertClasses(final String branch, final ElementKind sourceKind,
+			final List<Long> ids) {
+		final Map<Long, ConvertClassImpact> impacts = new LinkedHashMap<>();
+		for (final Long id : ids) {
+			impacts.computeIfAbsent(id, key -> assessConvertClass(branch, sourceKind, key));
+		}
+		return impacts;
+	}
+
+	/**
 	 * field, operation, interface, cyberneticSystem
+	 *
+	 * @see #assessConvertClass(String, ElementKind, Long) for the impact to expect
 	 */
 	SaveContext convertClass(final String branch, final ElementKind sourceKind, final Long id);
 
 	/**
 	 * module, cyberneticModule,cyberneticSystem
+	 * <p>
+	 * {@link ConvertClassImpact} does not cover this conversion, it describes convertClass only.
 	 */
 	SaveContext convertDomain(final String branch, final ElementKind sourceKind, final Long id);
 
@@ -124,4 +163,49 @@
 	SaveContext convertParameterContainer(String branch, final ElementKind sourceKind, List<Long> ids,
 			boolean localInterface);
 
+	/**
+	 * What converting one or more elements with convertClass touches.
+	 */
+	final class ConvertClassImpact {
+
+		private final int relations;
+		private final int algorithms;
+
+		public ConvertClassImpact(final int relations, final int algorithms) {
+			this.relations = relations;
+			this.algorithms = algorithms;
+		}
+
+		/**
+		 * Sums up several impacts. A relation or algorithm touched by more than one
+		 * element is counted for each of them, so the total is an upper bound.
+		 */
+		public static ConvertClassImpact total(final Collection<ConvertClassImpact> impacts) {
+			ConvertClassImpact total = new ConvertClassImpact(0, 0);
+			for (final ConvertClassImpact impact : impacts) {
+				total = total.plus(impact);
+			}
+			return total;
+		}
+
+		public int getRelations() {
+			return relations;
+		}
+
+		public int getAlgorithms() {
+			return algorithms;
+		}
+
+		/**
+		 * @return true if neither relations nor algorithms are impacted
+		 */
+		public boolean isNone() {
+			return relations == 0 && algorithms == 0;
+		}
+
+		public ConvertClassImpact plus(final ConvertClassImpact other) {
+			return new ConvertClassImpact(relations + other.relations, algorithms + other.algorithms);
+		}
+	}
+
 }
